When a one-time password is requested for a favourite-account transaction, some failures never reach the screen. If the server answers with a response code the app does not know, or the request itself fails, nothing is shown and the user is left waiting for a code that may never come. Every failed request should end in a visible error so the user knows to try again.

The result of generateOTP is dispatched on the response code, and only four codes lead anywhere: "000" calls otpSendSuccess, "999" calls otpSendValidationError, and "002" and "010" both call otpSendError with the server message. The default branch is a bare break, and the error handler only prints the stack trace. Both are silent dead ends for the view. The comments admit as much, and they also say that the verification and MPIN methods show an error for unknown codes, so OTP generation is the odd one out and not following some general rule of staying quiet.

Take a response with code "005" and message "Service unavailable". Today it reaches default, hits the break, and the view gets no call at all. With the fix the view gets otpSendError("Service unavailable"), just as it would for "002". Now take a connection timeout: today the trace goes to the log and the view hears nothing. With the fix the trace is still printed, and then the view gets otpSendError("Unable to complete the request. Please try again.").

I reuse otpSendError because it already carries a plain message for a failed OTP request, so the view interface and whatever implements it need no change. A separate callback for unknown codes would force work on the view for no gain to the user. For an unknown code I pass the server message, since the server did answer and its text is the most specific thing available. In the error handler there may be no response at all, so a fixed sentence is the only sensible choice; showing the exception's own message would put technical text in front of the user. I keep the explicit case layout of the switch and do not fold "002", "010" and default together, which leaves the known codes exactly as they are.

A few edges matter. A response whose code is null makes the switch throw, and RxJava routes an exception from the success consumer to the error handler, so that case also ends in the fixed message instead of silence. The same routing means that an exception thrown inside a view callback such as otpSendSuccess would now be followed by otpSendError; that is already a fault in the view, and surfacing it seems better than hiding it. An unknown code could arrive without a message, and then otpSendError receives null. That risk already exists for "002" and "010", but how the view copes with it still has to be checked. No loading state is shown beforehand, so there is nothing extra to dismiss.

The comments have to follow, because the ones about unknown codes and failed streams become false. A test with a mocked view should pin down that an unlisted code produces exactly one otpSendError with the server message, that a failing stream produces exactly one with the fixed text, and that "000", "999", "002" and "010" still reach their present callbacks.

@@ -84,9 +84,10 @@
                         })
                         .observeOn(schedulerProvider.ui())
                         .subscribe(response -> {
-                            // Example: code "999" sends classfielderrorlist to
-                            // otpSendValidationError. Codes "002" and "010" both show the server
-                            // message through otpSendError.
+                            // Every code ends in a view callback. Example: code "999" sends
+                            // classfielderrorlist to otpSendValidationError. Codes "002" and
+                            // "010", and any unknown code, show the server message through
+                            // otpSendError.
                             switch (response.getResponseCode()) {
                                 case "000":
                                     view.otpSendSuccess(response.getResponseMessage());
@@ -100,15 +101,18 @@
                                 case "010":
                                     view.otpSendError(response.getResponseMessage());
                                     break;
-                                // Any other code produces no view call here. The verification and
-                                // MPIN methods below instead show an error for unknown codes.
+                                // An unknown code means no OTP can be counted on, so it is
+                                // reported as an error and not dropped.
                                 default:
+                                    view.otpSendError(response.getResponseMessage());
                                     break;
                             }
                         }, e -> {
-                            // A failed stream is only printed here; the view gets no callback, and
-                            // this method shows no loading state beforehand.
                             e.printStackTrace();
+                            // A failed stream may have no server message, so the view gets a fixed
+                            // one. This method shows no loading state beforehand, so there is none
+                            // to dismiss.
+                            view.otpSendError("Unable to complete the request. Please try again.");
                         })
         );
     }
